Each social help entry always shows its icon with the type label next to it, and a screen has no way to ask for less. Where space is tight, such as a narrow strip of contact options, it should be possible to show the entries as icons only and to bring the labels back later while the list is on screen. Switching must not reload the icons, and an entry without a label must still be announced by its type to screen reader users. Screens that ask for nothing should keep the rows they have today.

Binding a row currently does three things without any condition: Glide loads the icon into binding.imageView, the title-cased type goes into binding.textView, and a ClickHandler goes on the root. Nothing in the adapter can influence the second step, so a screen that wants only icons has to reach into row views from outside. That breaks as soon as rows are recycled and bound again. The choice belongs in the adapter, because it is the only place that sees every bind.

I want a plain boolean on the adapter, labelsShown, starting at true, with a setter called setLabelsShown. A constructor argument would be the obvious alternative, but it would force a fresh adapter, and so a fresh differ and list, whenever a screen wants to switch. A second view type with its own layout is heavier still: the row would need another layout file, and the holder's view lookup would have to cope with a missing text view. Hiding the existing view is enough.

The label should become GONE rather than INVISIBLE, since the whole point is to give the space back. How the remaining icon sits in the card depends on social_help_item_layout, so that still has to be checked on a device. I keep setting the text even when the view is hidden. The ClickHandler receives the binding, and it may probably read the label from it, so a tap on an icon-only row should find the same text there as before.

Hiding the label also takes away the only words this bind code gives the row. For a screen reader the icon then has to carry the type, so with labels off I set the title-cased type as the icon's content description. With labels on, the description must go back to whatever the layout gave it, not simply to null, because a blanket null could erase a value from the XML. The holder therefore remembers icon.getContentDescription() at construction, before any bind has touched it, and the label code restores that value.

Switching while the list is visible needs a notification. A bare notifyDataSetChanged would rebind every row in full, icon request included, which is wasteful and can flicker. Instead the setter calls notifyItemRangeChanged over the current item count with a private marker object as payload, and a bind that receives only that marker touches the label and the icon description and nothing else. Glide is not called on that path, and the click listener stays as it is. If the setter gets the value it already holds, it returns without notifying.

The payload overload of onBindViewHolder needs some care. This adapter also receives updates from the differ, and its callback may supply payloads of its own; today any such payload ends in a full bind. So I take the short path only when the list is non-empty and every entry is my marker. An empty list, or one that mixes in anything else, falls through to the two-argument onBindViewHolder. Checking merely whether the marker is present would lose a content change that got merged with a label switch.

There is a Java detail here too. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List after erasure. Declaring the parameter as List<Object> would be a name clash and not an override. I use the raw List and say why in a comment. Giving the superclass a type argument would be tidier, but it changes the signatures of the existing overrides, and ClickHandler casts its payload to this adapter, so I prefer to leave the class's public shape alone.

Take an entry whose type prints as "telephone", which toTitleCase presumably turns into "Telephone". Under the present lines the text view gets "Telephone", and the icon keeps the description from the layout. Under the new lines with the default setting the text is the same, the view is set to VISIBLE, and the icon gets back that same layout description. After setLabelsShown(false) the text is still "Telephone", but the view is GONE and the icon's description is "Telephone".

For the switch itself, take a list of five entries. The first setLabelsShown(false) notifies positions 0 through 4 with the marker, and a second identical call does nothing. On an empty list the range has length zero, which is harmless, and rows that arrive later read the flag in their normal bind. Holders that come back from the recycled pool are bound in full, so they pick up the current setting as well. Like any adapter notification, the setter has to be called on the main thread.

A test should pin down the default first: label visible, description as the layout has it. Then it should check that switching off hides the label and moves the type to the icon, and that switching back on restores both. The payload path deserves two cases: a list holding only the marker must leave the image view's drawable untouched, and a list holding the marker plus a foreign object must go through the full bind.

@@ -3,7 +3,8 @@
  * the list held by an AsyncListDiffer. Lists given to differ.submitList are compared off the main
  * thread using the SocialHelpDiffCallback from HelperFactory, and the resulting updates are
  * dispatched to this adapter. Both bind and count read differ.getCurrentList(), and a ClickHandler
- * built from the item, its binding and this adapter handles taps on each row.
+ * built from the item, its binding and this adapter handles taps on each row. The type labels can
+ * be switched off with setLabelsShown, which leaves rows that show only their icon.
  */
 package app.adapter;
 
@@ -28,6 +29,8 @@
 import kotlin.Lazy;
 import app.view.ViewFinder;
 
+import java.util.List;
+
 public final class SocialHelpAdapter extends RecyclerView.Adapter {
 
     /**
@@ -37,9 +40,16 @@
     public final Lazy helperLazy = LazyKt.lazy(HelperFactory.INSTANCE);
     public final AsyncListDiffer<SocialHelpModel> differ = new AsyncListDiffer<>(this, (SocialHelpDiffCallback) helperLazy.getValue());
 
+    /** Marks a change that concerns only the label, so the row keeps its loaded icon. */
+    private static final Object LABEL_PAYLOAD = new Object();
+
+    private boolean labelsShown = true;
+
     public final class SocialHelpViewHolder extends RecyclerView.ViewHolder {
 
         public final PricingPlansBinding binding;
+        /** The icon's description as the layout sets it, restored whenever the label is shown. */
+        private final CharSequence iconDescription;
 
         public SocialHelpViewHolder(View item) {
             super(item);
@@ -52,6 +62,7 @@
                 TextView text = (TextView) ViewFinder.findChildViewById(item, com.razorpay.R.id.text);
                 if (text != null) {
                     this.binding = new PricingPlansBinding((CardView) item, icon, text, 15);
+                    this.iconDescription = icon.getContentDescription();
                     return;
                 }
             }
@@ -77,8 +88,34 @@
                 .load(item.getIcon())
                 .into(binding.imageView);
 
-        binding.textView.setText(AppUtils.toTitleCase(item.getType().toString()));
+        bindLabel(socialHolder, item);
         binding.getRoot().setOnClickListener(new ClickHandler(item, binding, this, 22));
+    }
+
+    // The list is raw because this class extends RecyclerView.Adapter without a type argument;
+    // List<Object> would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Any other payload may stand for changed content, so it still gets a full bind.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == LABEL_PAYLOAD;
+        }
+        if (labelOnly) {
+            bindLabel((SocialHelpViewHolder) holder, differ.getCurrentList().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLabel(SocialHelpViewHolder holder, SocialHelpModel item) {
+        final PricingPlansBinding binding = holder.binding;
+        final CharSequence label = AppUtils.toTitleCase(item.getType().toString());
+        // The text is set even while hidden, since the ClickHandler is given this binding.
+        binding.textView.setText(label);
+        binding.textView.setVisibility(labelsShown ? View.VISIBLE : View.GONE);
+        // Without a visible label the icon has to name the entry for screen readers.
+        binding.imageView.setContentDescription(labelsShown ? holder.iconDescription : label);
     }
 
 
@@ -86,4 +123,16 @@
     public int getItemCount() {
         return differ.getCurrentList().size();
     }
+
+    /**
+     * Shows or hides the type label of every row; labels are shown by default. Rows already on
+     * screen are updated without loading their icons again. Call this on the main thread.
+     */
+    public void setLabelsShown(boolean shown) {
+        if (labelsShown == shown) {
+            return;
+        }
+        labelsShown = shown;
+        notifyItemRangeChanged(0, getItemCount(), LABEL_PAYLOAD);
+    }
 }
